On the membership sales analysis screen, pressing the system back button while the filter panel is open leaves the whole screen. Any filter choices in progress are lost and the user is returned to the previous page. Back should first close the open filter panel and keep the user on the report. It should leave the screen only when the panel is already closed.

The screen is a drawer layout, mDl, whose right-hand container, mFlRightMenu, holds the filter fragment. The only place the panel is opened in code is the toolbar's right icon, whose OnFastOnclickListener calls mDl.openDrawer(mFlRightMenu). The only place it is closed in code is onConfirm, which calls mDl.closeDrawers() after the fragment reports a choice. The activity does not override onBackPressed. The back key therefore goes straight to the base activity, which probably just finishes it. With the panel open, one back press takes the user off the report entirely rather than dismissing the overlay they are looking at. Android users expect a drawer to behave like a dismissible layer.

Take the case where the user taps the filter icon, the 80%-wide panel slides in, and they press back. Today the activity finishes and the report is gone. Under the new behaviour, the first back press finds mDl.isDrawerOpen(mFlRightMenu) true, calls mDl.closeDrawer(mFlRightMenu), and consumes the event. A second back press finds the panel closed and falls through to super.onBackPressed(), so leaving the screen works exactly as before. If the panel was never opened, the check is false and back behaves identically to today.

I am putting the "close the panel if open" logic into a small private helper that returns whether it did anything. onBackPressed then reads as a single guarded call, and the check stays tied to the specific container. I use closeDrawer(mFlRightMenu) rather than the closeDrawers() call that onConfirm uses. Back should be about the filter panel specifically, and asking isDrawerOpen on that same view keeps the condition and the action consistent. I leave onConfirm alone. Its closeDrawers() already works for the confirm path, and changing it is not needed for this behaviour.

I considered handling this through a DrawerLayout listener or the fragment itself. Neither is a good fit. The fragment does not own the back key, and a listener only observes state; it cannot intercept the key. Overriding onBackPressed in the activity is the natural place, because the activity owns both the drawer and the panel container. BaseActivity probably derives from AppCompatActivity, so onBackPressed is available to override and super.onBackPressed() keeps whatever handling the base class adds.

A test should cover three things. With the panel open, back leaves the activity running and the drawer closing. With the panel closed, back finishes the activity as before. Pressing back twice from the open state first closes the panel and then leaves. While the closing animation runs, isDrawerOpen may still report true for a rapid second press. That only closes the panel again, which is harmless.

@@ -98,6 +98,19 @@
                         R.id.fl_right_menu);
     }
 
+    /**
+     * Closes the filter panel if it is open.
+     *
+     * @return true when the panel was open and is now being closed
+     */
+    private boolean closeFilterPanel() {
+        if (mDl.isDrawerOpen(mFlRightMenu)) {
+            mDl.closeDrawer(mFlRightMenu);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setStatusBar() {
         // Replaces the base status bar setup with a translucent one; the layout has its own
@@ -127,4 +140,13 @@
         mDl.closeDrawers();
         ToastUtils.showShort("请求接口");
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter panel open, back only closes the panel and keeps the screen.
+        if (closeFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
